The composition body of the selection screen spells out the same twelve-step sequence for opening a layout node five times. It also repeats the spaced-arrangement construction, and it works out the selected count and the header's shown name inline, in the middle of layout code. That makes the body hard to read and easy to break. One nested node that drifted from the others in the order of key hash, locals and modifier would corrupt the node tree silently. I want each of these steps written once and each section to read by what it shows. What is rendered, remembered and counted must stay exactly as it is today.

The invoke body opens six layout nodes: the outer column, the header row, the name column, the footer box, the select-all row and the bottom column. The five nested ones use the same thirteen lines. Each reads the compound key hash into a fresh int and takes the current composition local map. It materializes its modifier, calls startReusableNode, and then either creates the node from nodeFactory or calls useNode depending on composer.inserting. Finally it sets measure policy, locals, key hash (through ComposeHelpers.updateCompositeKeyHash) and modifier. Only the policy and the modifier differ from one copy to the next, and every copy brings its own numbered locals: iL2 to iL6, compositionRefL2 to compositionRefL6, materialized2 to materialized6.

This repetition is the main weakness. The order of these calls matters to the composer. If someone adds a sixth node and sets the modifier before the key hash, or forgets the useNode branch, nothing fails at compile time. The slot table just ends up wrong. The comment near the outer column tries to guard against this by describing the order in prose, but a comment does not enforce anything. I want the order in one place, where it cannot drift.

The outer column is the exception. It sets the key hash with Updater.set on nodeSetter3 followed by Updater.applyKeyHash, calls TraceHolder.companion.getClass(), and reads composer.inserting into a local first. The nested nodes use ComposeHelpers.updateCompositeKeyHash instead. The two forms probably do the same work, but I have not checked that they are interchangeable, and the task is to keep every call exactly as it is. So I leave the outer column written out by hand and let it keep its nodeFactory and nodeSetter locals. The comment there is rewritten to say why it is opened by hand and that every nested node goes through the new helper in the same order. The old comment would otherwise become misleading, since it claims every node below spells out the sequence.

The helper takes the composer, the measure policy and the modifier, and returns nothing. The policies have three different types: Remembered from columnMeasurePolicy, MeasurePolicy from rowMeasurePolicy, and BoxMeasurePolicy from BoxPolicies. All three go straight into Updater.set, so I type the parameter as Object rather than adding three overloads. The modifier parameter is UiModifier. The call sites pass a plain UiModifier, the WeightSpec for the name column and the EmptyModifier for the bottom column, all of which already go into materializeModifier today, so they should fit that parameter. Inside the helper I read NodeConstructors.layoutNode and the four MediaDbTasks setters directly instead of passing the invoke locals around, because they are static fields and reading them twice changes nothing.

One ordering detail needs care. At every call site the measure policy is computed before the key hash is read, and columnMeasurePolicy and rowMeasurePolicy take the composer. Because the caller still builds the policy before calling the helper, and the helper reads the key hash first, the sequence of composer calls is identical. The remembered slots consumed afterwards keep their positions too. The handlers built later, such as the close button's ClickLambda, the grid's SelectionHandler and the FilterLambda for confirm, still line up with the same rememberedValue reads. The pairing of each opened node with its end(true) is untouched, so the comments about which end closes what remain true.

I considered going further and moving whole sections into their own methods: header, items, footer, info surface, bottom buttons. The code suggests those boundaries, but that would move about two hundred lines of composable calls whose remembered values are keyed positionally. Each section also reads shared locals such as emptyComposeValue, circle, localColors and modifier, which would have to be threaded through or recomputed. That is a much larger move with more room for a subtle slot shift, and the repetition that actually causes risk would remain inside each section anyway. Pulling out the repeated building blocks gives most of the readability for much less risk.

The second repeated piece is new RoundedShape(x, true, new CoroutineErrors(3)). It is used as the spaced arrangement for the outer column (5), the header row (10), the grid's two arrangements (6 each) and the bottom column (10). A small spacedBy(float) helper constructs exactly that. Each call still makes a fresh instance, so roundedShape5 and roundedShape6 stay two distinct objects, as they are today.

The selected-count loop is the third piece. Today it sits inside the remember block with a local count, an index loop and the overflow guard. I move it unchanged into countSelected, and the remember block assigns its result to countValue. That is still an int autoboxed into the Object slot, exactly as countValue = count does now. The guard stays `items != null && items.isEmpty()`. A null list therefore still reaches items.size() and fails the same way, and I am not changing that behaviour here. For flags true, false, true the method returns 2, as the inline loop did. For an empty list it returns 0 without iterating. A count that wraps past Integer.MAX_VALUE still calls CollectionErrors.throwCountOverflow and then throws null. The comment describing those cases moves with the code, and the comment about storing the count stays at the assignment.

The last piece is the header's name logic. shortIdOf trims userInfo.shortId and maps "0" to "". displayNameOf falls back from nickname to short id to user id, skipping blank values. Take a user whose nickname is " " and whose shortId is "0". Today strB0 is "0", str becomes "" and str2 becomes userId. With the helpers, shortIdOf returns "" and displayNameOf returns userId, so only the name line is shown because str is empty. With nickname "Ann" and shortId " 12 ", both versions give str = "12" and str2 = "Ann", so the second line with "12" is rendered in the 1005552948 group. The locals keep the names str and str2, so the branch that chooses between the two replace groups reads exactly as before.

Nothing a caller can observe changes. The constructor, the public fields and the invoke signature stay the same. The new methods are private static and take only what they need. The group keys, the changed flags passed to each child and every composableLambda key stay where they are. The strings, colours, sizes and the " (selected/total)" label are not touched.

This class has no existing unit test. The most useful check is a composition test that renders the screen once in list mode and once in grid mode and compares the resulting node tree with what it is today. That would confirm the header row, name column, footer box, select-all row and bottom column are created in the same order with the same modifiers. A recomposition step that toggles expandedState and changes selectedTotalState would show that remembered handlers still line up, for example that the confirm button becomes disabled when the total drops to 0. The header text for the " " / "0" user and for the "Ann" / " 12 " user would pin down the name helpers. A task whose items are selected, unselected, selected would pin down the count of 2 passed to HeaderLambda.

Finally, the outer column's bookkeeping locals stay in use there, so no declaration becomes dangling. The remaining numbered names (measurePolicyA, measurePolicyA2, measurePolicyC, remembered2, remembered3) now appear only as the policy argument next to the modifier they belong with, which makes each node's two distinguishing inputs easy to read.

@@ -83,39 +83,19 @@
             EmptyComposeValue emptyComposeValue = ComposeEmpty.empty;
             // Number of selected items, recomputed only when the list changes
             if (itemsChanged || countValue == emptyComposeValue) {
-                int count;
-                // An empty list gives 0 directly. Otherwise each selected entry is counted, so
-                // flags true, false, true give 2. A count that wraps past Integer.MAX_VALUE raises
-                // the overflow error instead of turning negative.
-                if (arrayList != null && arrayList.isEmpty()) {
-                    count = 0;
-                } else {
-                    int size = arrayList.size();
-                    count = 0;
-                    int index = 0;
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        if (((DownloadItem) item).selected && ++count < 0) {
-                            CollectionErrors.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 // Stored so that later compositions reuse the count while the list is unchanged.
-                countValue = count;
+                countValue = countSelected(arrayList);
                 composer.updateRememberedValue(countValue);
             }
             int intValue2 = ((Number) countValue).intValue();
             // The outer column fills the screen inside the status-bar and navigation-bar insets.
             UiModifier outerModifier = PaddingModifiers.padding(ComposeFunctions.then(ComposeFunctions.then(SizeModifiers.fillMaxSizeModifier, ComposeFunctions.statusBarsPadding), ComposeFunctions.navigationBarsPadding), 10.0f, 6.0f);
-            RoundedShape roundedShape = new RoundedShape(5.0f, true, new CoroutineErrors(3));
+            RoundedShape roundedShape = spacedBy(5.0f);
             Alignment alignment = Alignments.start;
             Remembered remembered = RememberHelpers.columnMeasurePolicy(roundedShape, alignment, composer, 0);
-            // Every layout node below follows the same order: read the key hash and composition
-            // locals, materialize the modifier, start a reusable node, create it when inserting or
-            // reuse it otherwise, then set measure policy, locals, key hash and modifier. A later
-            // end(true) closes the node.
+            // The outer column opens its node by hand because it sets the key hash through
+            // Updater.set and applyKeyHash. Every nested node goes through openLayoutNode, which
+            // keeps the same order. A later end(true) closes each node.
             int iL = Long.hashCode(composer.compoundKeyHash);
             CompositionRef compositionRefL = composer.currentCompositionLocalMap();
             UiModifier materialized = FtsSyncTriggers.materializeModifier(composer, outerModifier);
@@ -139,24 +119,12 @@
             NodeSetter nodeSetter4 = MediaDbTasks.setModifier;
             Updater.set(nodeSetter4, composer, materialized);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
-            RoundedShape roundedShape2 = new RoundedShape(10.0f, true, new CoroutineErrors(3));
+            RoundedShape roundedShape2 = spacedBy(10.0f);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // Header row: full width, with its children centred vertically.
             UiModifier rowModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 4.0f, 2.0f);
             MeasurePolicy measurePolicyA = MeasureHelpers.rowMeasurePolicy(roundedShape2, verticalAlignment, composer, 54);
-            int iL2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRefL2 = composer.currentCompositionLocalMap();
-            UiModifier materialized2 = FtsSyncTriggers.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(nodeSetter, composer, measurePolicyA);
-            Updater.set(nodeSetter2, composer, compositionRefL2);
-            ComposeHelpers.updateCompositeKeyHash(iL2, composer, nodeSetter3, composer);
-            Updater.set(nodeSetter4, composer, materialized2);
+            openLayoutNode(composer, measurePolicyA, rowModifier);
             ColorRef circle = ColorFactory.circle;
             UiModifier clipped = BoxModifiers.clip(modifier, circle);
             ThemeLocals localColors = ThemeColorLocals.colors;
@@ -165,28 +133,12 @@
             StrokeSpec strokeSpec = RoomTransactions.borderStroke(1.5f, ColorValue.withAlpha(0.5f, ((ThemeColors) composer.consume(localColors)).primary));
             UiModifier iconModifier = SizeModifiers.size(FtsSyncTriggers.border(clipped, strokeSpec.width, strokeSpec.brush, circle), 38.0f);
             XmlStreamSupport.image(this.icon, null, iconModifier, null, ScreenDensity.crop, 0.0f, composer, 24624, 104);
-            String strB0 = StringUtils.trim(userInfo.shortId).toString();
-            // A short id of "0" counts as absent.
-            String str = FileUtils.areEqual(strB0, "0") ? "" : strB0;
-            // The shown name falls back from nickname to short id to user id, skipping each one
-            // that is blank. Nickname " " with short id "0" gives userId.
-            String str2 = StringUtils.isBlank(userInfo.nickname) ? StringUtils.isBlank(str) ? userInfo.userId : str : userInfo.nickname;
+            String str = shortIdOf(userInfo);
+            String str2 = displayNameOf(userInfo, str);
             // The name column takes the rest of the row's width (weight 1).
             WeightSpec weightSpec = new WeightSpec(1.0f, true);
             Remembered remembered2 = RememberHelpers.columnMeasurePolicy(CursorColumns.top, alignment, composer, 0);
-            int iL3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRefL3 = composer.currentCompositionLocalMap();
-            UiModifier materialized3 = FtsSyncTriggers.materializeModifier(composer, weightSpec);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(nodeSetter, composer, remembered2);
-            Updater.set(nodeSetter2, composer, compositionRefL3);
-            ComposeHelpers.updateCompositeKeyHash(iL3, composer, nodeSetter3, composer);
-            Updater.set(nodeSetter4, composer, materialized3);
+            openLayoutNode(composer, remembered2, weightSpec);
             ResultChecks.render(null, ComposeFunctions.composableLambda(-496602609, new TextContent(str2, 6), composer), composer, 48);
             // The short id is shown as a second line only when it exists and differs from the
             // shown name. The empty branch still opens and closes a group with its own key, so the
@@ -233,8 +185,8 @@
                 composer.startReplaceGroup(-400027709);
                 UiModifier gridModifier = ComposeScope.fill(PaddingModifiers.paddingDefault(modifier, 0.0f, 2.0f, 1));
                 LazyWrapper lazyWrapper = new LazyWrapper(3);
-                RoundedShape roundedShape5 = new RoundedShape(6.0f, true, new CoroutineErrors(3));
-                RoundedShape roundedShape6 = new RoundedShape(6.0f, true, new CoroutineErrors(3));
+                RoundedShape roundedShape5 = spacedBy(6.0f);
+                RoundedShape roundedShape6 = spacedBy(6.0f);
                 // The grid's cell handler is rebuilt when the task instance, spacing or item-click
                 // action changes.
                 boolean zH = composer.changedInstance(noteDownloadTask) | composer.changedFloat(this.spacing) | composer.changed(action);
@@ -250,19 +202,7 @@
             // The footer box places the select-all row at top start and its two surfaces by their
             // own align modifiers.
             BoxMeasurePolicy measurePolicyC = BoxPolicies.measurePolicy(Alignments.topStart, false);
-            int iL4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRefL4 = composer.currentCompositionLocalMap();
-            UiModifier materialized4 = FtsSyncTriggers.materializeModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(nodeSetter, composer, measurePolicyC);
-            Updater.set(nodeSetter2, composer, compositionRefL4);
-            ComposeHelpers.updateCompositeKeyHash(iL4, composer, nodeSetter3, composer);
-            Updater.set(nodeSetter4, composer, materialized4);
+            openLayoutNode(composer, measurePolicyC, footerModifier);
             Object objP3 = composer.rememberedValue();
             if (objP3 == emptyComposeValue) {
                 objP3 = ComposeHelpers.rememberInteractionSource(composer);
@@ -280,19 +220,7 @@
             }
             UiModifier selectAllModifier = ComposeUtils.clickableWithSource(modifier, flowCollector2, null, false, null, (DragState) objP4, 28);
             MeasurePolicy measurePolicyA2 = MeasureHelpers.rowMeasurePolicy(CursorColumns.start, verticalAlignment, composer, 48);
-            int iL5 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRefL5 = composer.currentCompositionLocalMap();
-            UiModifier materialized5 = FtsSyncTriggers.materializeModifier(composer, selectAllModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(nodeSetter, composer, measurePolicyA2);
-            Updater.set(nodeSetter2, composer, compositionRefL5);
-            ComposeHelpers.updateCompositeKeyHash(iL5, composer, nodeSetter3, composer);
-            Updater.set(nodeSetter4, composer, materialized5);
+            openLayoutNode(composer, measurePolicyA2, selectAllModifier);
             // The checkbox shows allSelectedState, and its own handler wraps onSelectAll.
             boolean zBooleanValue = ((Boolean) callback3.getValue()).booleanValue();
             boolean zF2 = composer.changed(onSelectAll);
@@ -354,20 +282,8 @@
             }
             // The bottom column holds the retry button, the confirm button and the navigation-bar
             // spacer.
-            Remembered remembered3 = RememberHelpers.columnMeasurePolicy(new RoundedShape(10.0f, true, new CoroutineErrors(3)), alignment, composer, 6);
-            int iL6 = Long.hashCode(composer.compoundKeyHash);
-            CompositionRef compositionRefL6 = composer.currentCompositionLocalMap();
-            UiModifier materialized6 = FtsSyncTriggers.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(nodeSetter, composer, remembered3);
-            Updater.set(nodeSetter2, composer, compositionRefL6);
-            ComposeHelpers.updateCompositeKeyHash(iL6, composer, nodeSetter3, composer);
-            Updater.set(nodeSetter4, composer, materialized6);
+            Remembered remembered3 = RememberHelpers.columnMeasurePolicy(spacedBy(10.0f), alignment, composer, 6);
+            openLayoutNode(composer, remembered3, modifier);
             // The retry button is hidden while loading, and its handler is rebuilt when onRetry
             // changes.
             if (this.isLoading) {
@@ -413,4 +329,72 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a reusable layout node for a nested column, row or box. It reads the key hash and
+     * composition locals, materializes the modifier, starts a reusable node, creates it when
+     * inserting or reuses it otherwise, then sets measure policy, locals, key hash and modifier.
+     * The caller builds the measure policy before calling and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionRef locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = FtsSyncTriggers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(MediaDbTasks.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(MediaDbTasks.setCompositionLocalMap, composer, locals);
+        ComposeHelpers.updateCompositeKeyHash(keyHash, composer, MediaDbTasks.setCompositeKeyHash, composer);
+        Updater.set(MediaDbTasks.setModifier, composer, materialized);
+    }
+
+    /**
+     * A spaced arrangement with the given gap; every call builds a fresh instance.
+     */
+    private static RoundedShape spacedBy(float space) {
+        return new RoundedShape(space, true, new CoroutineErrors(3));
+    }
+
+    /**
+     * Number of selected items. An empty list gives 0 directly. Otherwise each selected entry is
+     * counted, so flags true, false, true give 2. A count that wraps past Integer.MAX_VALUE raises
+     * the overflow error instead of turning negative.
+     */
+    private static int countSelected(ArrayList items) {
+        if (items != null && items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        int count = 0;
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            if (((DownloadItem) item).selected && ++count < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The trimmed short id. A short id of "0" counts as absent and gives "".
+     */
+    private static String shortIdOf(RedUser user) {
+        String shortId = StringUtils.trim(user.shortId).toString();
+        return FileUtils.areEqual(shortId, "0") ? "" : shortId;
+    }
+
+    /**
+     * The shown name falls back from nickname to short id to user id, skipping each one that is
+     * blank. Nickname " " with short id "0" gives userId.
+     */
+    private static String displayNameOf(RedUser user, String shortId) {
+        return StringUtils.isBlank(user.nickname) ? StringUtils.isBlank(shortId) ? user.userId : shortId : user.nickname;
+    }
 }
